ResetPasswordViewStateManager passes setProgressVisible on to the attached views but gives nobody a way to ask what was last requested. Code holding the manager therefore has to keep its own flag to know whether the reset screen is showing progress. Add a public isProgressVisible() that answers this, including when the last request arrived while the manager was stopped. What views receive and what is recorded must not change.

setProgressVisible wraps its argument in a ShowBoolCommand with mode 0, hands that to commandLog.begin, and then either returns because isStopped() is true or goes on to the views. After that the boolean exists only inside the command and in whatever each view did with it. The manager is the one object that every such request passes through, yet it has no answer to the simple question of whether progress is currently on. Anything that wants to hold back a second submit has to mirror the value itself, and a mirror drifts as soon as one call site forgets to update it.

I want the manager to remember the last argument in a plain boolean field and expose it through isProgressVisible(). The alternative the code suggests is to search commandLog for the latest loading command, but that ties the answer to how LoadingStrategy keeps or drops entries, and I would have to check that strategy before trusting it. Asking an attached view is no better: there may be none, and several could disagree. One field written in one method is easier to reason about.

Where the assignment goes matters. It has to come before the isStopped() check, because begin has already run by then and the request counts as recorded even though no view is called. If I set the field next to commandLog.end, a request made while stopped would be lost to the query. Placing it straight after begin also means that a view which asks the manager from inside its own setProgressVisible sees the new value and not the previous one.

Take a fresh manager that is stopped and receives setProgressVisible(true). Today the command goes to begin, the method returns, and there is nothing to ask. With the field in place the same call returns at the same point, and isProgressVisible() gives true. A following setProgressVisible(false) on a running manager reaches the views as before and turns the answer to false. Before any request the answer is false, which is the field's default and matches a screen that nobody has told to show progress. The setter and the getter are probably both used from the main thread, so I see no need for volatile.

The opening comment says that every method has the same shape, which stops being true, so it needs to mention the exception. The note about the stopped case claims to hold in every method below it, so the new getter belongs above that note, beside its field. Tests should pin down the initial false, true followed by false with a view attached, and true requested while stopped. Callers that only hold a ResetPasswordView will not see the method; whether the code that needs it has the manager type still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ResetPasswordView call to every attached view while recording it as a
- * ViewStateCommand in commandLog. Every method has the same shape. It builds the matching command
+ * ViewStateCommand in commandLog. Every view method has the same shape, except that
+ * setProgressVisible also remembers its argument for isProgressVisible. Each builds the matching command
  * and passes it to commandLog.begin, then returns early if isStopped(). Otherwise it forwards the
  * call to each view in views and passes the command to commandLog.end. The command class and mode
  * chosen for each call fix the tag and strategy the command is built with.
@@ -16,6 +17,20 @@
 public final class ResetPasswordViewStateManager extends ViewStateManager implements ResetPasswordView {
 
     /**
+     * Argument of the latest setProgressVisible call, false until the first one.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Tells whether progress was last requested to be shown. This is the requested state, not the
+     * state of a particular view: a request made while stopped counts too, although no view has
+     * been called for it yet. Returns false if progress was never requested.
+     */
+    public final boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    /**
      * When stopped, begin has already run but no view is called and end is skipped for that
      * command; this holds in every method below. Mode 0 gives tag showRequestUnknownError with
      * UnknownErrorStrategy.
@@ -216,12 +231,16 @@
     }
 
     /**
-     * Mode 0 gives tag loadingCommand with LoadingStrategy.
+     * Mode 0 gives tag loadingCommand with LoadingStrategy. The argument is also kept for
+     * isProgressVisible.
      */
     @Override
     public final void setProgressVisible(boolean visible) {
         ShowBoolCommand command = new ShowBoolCommand(visible, 0);
         this.commandLog.begin(command);
+        // Set before the isStopped() check so that a request made while stopped is remembered, and
+        // before the loop so that a view asking from its own callback gets the new value.
+        this.progressVisible = visible;
         if (isStopped()) {
             return;
         }
